The app is meant to offer users a newer version once an available update has been out for seven days or more. Today the base activity only checks that condition and then does nothing, so users stay on old versions without being told. Any screen should be able to offer the update, let it download in the background while the app stays usable, and ask for a restart once it is ready, even if the download finished on another screen or in an earlier run. Users must not be nagged: one offer per app run unless the download fails, and no further restart question in that run after they postpone it.

The present inAppUpdate creates an update manager, asks Play for the update info and tests three things: the availability is UPDATE_AVAILABLE, the staleness is not null, and the staleness is at least DAYS_FOR_FLEXIBLE_UPDATE, which is 7. It then asks whether a flexible update is allowed, and the block behind that question is empty. The function is also private and the class never calls it. The feature is therefore a condition without a consequence, and both halves are needed: something that runs the check and something that acts on the answer.

A flexible update has two steps that need the user. The first is Play's own consent screen, which startUpdateFlowForResult opens. The second comes after the download: the new version sits on the device until the app calls completeUpdate, which restarts the app. Filling only the empty block would give users a download that this class never installs. So I handle the downloaded state as part of the same work.

The existing code already points at the flexible type, both in the constant's name and in the isUpdateTypeAllowed call, so I stay with it. An immediate update would block the whole app behind a full-screen page, which is a much harsher policy than the one these lines express. The seven-day threshold and the flexible check keep their meaning. I only gather them in isUpdateDue, where the staleness is read once into a local value, so the second read with its !! is no longer needed.

The check belongs in onResume rather than onCreate. A download can finish while the user is on another screen or outside the app, and an activity that returns to the front is not created again. Asking on each resume lets whichever screen is in front discover a finished download. The cost is one query to Play per resume. I accept that, and I skip the query once the user has postponed the restart, because nothing more can follow from it in that run.

Asking on resume is not enough by itself, because a download can also finish while the user stays on one screen. For that case I register an InstallStateUpdatedListener in onResume and unregister it in onPause. Only the resumed activity listens, so two stacked activities cannot both react to the same state change, and a paused activity is not held by the registration. The manager becomes a lazy property, so both calls reach the same instance. It has to be lazy, because an activity has no usable context while its properties are being initialised.

The memory of what the user has been asked cannot live in an activity instance. Every screen has its own instance, and a rotation creates another one, so an instance field would repeat the offer on each screen. I keep updateOffered and restartPostponed in the companion object, where all subclasses share them for the life of the process. I do not store them on disk: a new run may ask again, which is a reasonable pace for an update that is already a week old.

updateOffered takes the Boolean that startUpdateFlowForResult returns, so it becomes true only when the consent screen has really been started. If the call throws SendIntentException, the flag stays false and a later resume tries again. If the user declines the consent screen, the flag is already true and the offer does not come back in this run. A FAILED install state resets the flag, since that user did agree and deserves another chance on a later resume.

Take an available update with a staleness of 10 days and the flexible type allowed. Under the present lines, even if inAppUpdate were called, the outer condition holds, the inner one holds, and the empty block ends the matter. Under the new lines the install status is not one of the in-progress or downloaded values, so offerUpdate runs, isUpdateDue returns true, the consent screen opens and updateOffered becomes true. The activity resumes when that screen closes, the check runs again, and offerUpdate returns at once.

With a staleness of 6 days, the comparison with 7 fails before and after, so no offer appears. A null staleness gives the same result. The more interesting input is a fresh process in which the install status is already DOWNLOADED. The present lines never look at the install status at all. The new lines test it first and show the restart question without considering staleness, because the user has already agreed to this update and only the installation is left.

PENDING, DOWNLOADING and INSTALLING need their own branch. If the process dies during a download and the user comes back, updateOffered is false again, and without that branch the app could offer an update that is already on its way. In those three states the code does nothing, and the listener reports the result later. Every other status, including a failed or cancelled one, goes to offerUpdate, where the flag and the staleness rule decide.

The answer from Play is asynchronous, so it can arrive after the activity has been paused or has begun to finish. Starting the consent screen or showing a dialog then would be wrong, and the offer might be used up on a screen that nobody sees. An inForeground field, set in onResume and cleared in onPause, guards both paths together with isFinishing. Nothing is lost by dropping a late answer, because the next resumed activity asks again.

For the restart question I use the AppCompat AlertDialog with a Restart and a Later button, because a message alone cannot carry that choice, and a silent restart could throw away half-entered data. Cancelling with the back key counts as Later. onPause dismisses the dialog, and since dismiss does not trigger the cancel listener, that is not mistaken for a postponement; the question simply returns on the next resume. Dismissing there also means its window cannot outlive the activity.

Subclasses are affected without changing their own code. LoginActivity, OtpActivity and PrimePlansActivity, for example, extend this class, so any of them may now show the consent screen. The result comes back to the activity with request code 7301; subclasses probably use small numbers for their own requests, but that still has to be checked. It is also worth checking whether any screen closes itself on a timer, because the next screen could then cover the consent screen and the offer would be spent for that run.

Tests should use Play's fake update manager or an equivalent double. They should pin down the boundary at 6 and 7 days, a single offer across two activities, and a new offer after FAILED. For the restart question, they should cover a status that is already DOWNLOADED on resume, no second question after Later or the back key, and a question that does return after a mere pause. One more case should let the info task complete after onPause and confirm that nothing opens and updateOffered stays false.

@@ -4,17 +4,21 @@
  * and dialog, so dialog(), loader() and onDestroy depend on it having run first. Back handling
  * from the back view, the system back key and the home menu item all goes through onBack, which
  * subclasses override. On every start, onStart compares the login flag with the stored auth token
- * and broadcasts a logout intent when they disagree.
+ * and broadcasts a logout intent when they disagree. While an activity is resumed it also follows
+ * flexible app updates: it offers a stale update once per process and asks for a restart when the
+ * download is ready.
  */
 package dorlelor.app.com.yesmadamservices.core
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,8 +26,11 @@
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import dorlelor.app.com.yesmadamservices.R
 import dorlelor.app.com.yesmadamservices.module.user.User
@@ -39,6 +46,24 @@
     lateinit var binding: T
     private lateinit var loader: Dialog
     private lateinit var dialog: AppDialog
+
+    // Lazy because the activity has no usable context while its properties are initialised.
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+    private var restartPrompt: AlertDialog? = null
+    private var inForeground = false
+
+    /**
+     * Registered only while the activity is resumed, so a single activity reacts to each change.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showRestartPrompt()
+            // The user had agreed to this update, so a later resume may offer it again.
+            InstallStatus.FAILED -> updateOffered = false
+            else -> {
+            }
+        }
+    }
 
     /**
      * Reuses one AppDialog, replacing its message, and shows it only if hidden. It is skipped
@@ -68,19 +93,68 @@
         dialog = Utility.getAppDialog(this, "")
     }
 
+    /**
+     * Asks Play for the update state and continues from there: a downloaded update leads to the
+     * restart prompt, a running one is left alone, and anything else may be offered to the user.
+     */
     private fun inAppUpdate() {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.clientVersionStalenessDays() != null
-                && appUpdateInfo.clientVersionStalenessDays()!! >= DAYS_FOR_FLEXIBLE_UPDATE
-            ) {
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+        if (restartPostponed) {
+            return
+        }
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The answer can arrive after onPause; the next resumed activity asks again.
+            if (inForeground && !isFinishing) {
+                when (appUpdateInfo.installStatus()) {
+                    InstallStatus.DOWNLOADED -> showRestartPrompt()
+                    InstallStatus.PENDING,
+                    InstallStatus.DOWNLOADING,
+                    InstallStatus.INSTALLING -> {
                     }
+                    else -> offerUpdate(appUpdateInfo)
+                }
             }
         }
+    }
+
+    private fun isUpdateDue(appUpdateInfo: AppUpdateInfo): Boolean {
+        val staleness = appUpdateInfo.clientVersionStalenessDays()
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && staleness != null
+                && staleness >= DAYS_FOR_FLEXIBLE_UPDATE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+    }
+
+    /**
+     * Opens Play's consent screen for a flexible update, at most once per process unless the
+     * download fails.
+     */
+    private fun offerUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (updateOffered || !isUpdateDue(appUpdateInfo)) {
+            return
+        }
+        try {
+            updateOffered = appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo, AppUpdateType.FLEXIBLE, this, REQUEST_APP_UPDATE
+            )
+        } catch (ex: IntentSender.SendIntentException) {
+            // updateOffered stays false, so a later resume tries again.
+        }
+    }
+
+    /**
+     * Installing restarts the app, so the user decides when. Later and the back key both postpone
+     * the restart until the next run of the app.
+     */
+    private fun showRestartPrompt() {
+        if (!inForeground || isFinishing || restartPostponed || restartPrompt?.isShowing == true) {
+            return
+        }
+        restartPrompt = AlertDialog.Builder(this)
+            .setMessage("An update has been downloaded. Restart the app to install it.")
+            .setPositiveButton("Restart") { _, _ -> appUpdateManager.completeUpdate() }
+            .setNegativeButton("Later") { _, _ -> restartPostponed = true }
+            .setOnCancelListener { restartPostponed = true }
+            .show()
     }
 
     /**
@@ -146,6 +220,29 @@
         }
     }
 
+    /**
+     * The update check runs on every resume, because a download may have finished while another
+     * screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        appUpdateManager.registerListener(installStateListener)
+        inAppUpdate()
+    }
+
+    /**
+     * Dismissing the restart prompt here does not postpone the restart; the prompt returns on the
+     * next resume.
+     */
+    override fun onPause() {
+        inForeground = false
+        appUpdateManager.unregisterListener(installStateListener)
+        restartPrompt?.dismiss()
+        restartPrompt = null
+        super.onPause()
+    }
+
     fun setupActionBar(){
         // Both the title and back views are optional; a layout without them is left untouched.
         findViewById<AppCompatTextView>(R.id.title)?.let {
@@ -200,9 +297,16 @@
 
     companion object{
         /**
-         * In inAppUpdate, an available update whose staleness is 7 days or more passes the check;
+         * In isUpdateDue, an available update whose staleness is 7 days or more passes the check;
          * 6 days does not.
          */
         const val DAYS_FOR_FLEXIBLE_UPDATE = 7
+
+        // Reaches onActivityResult of the activity that offered the update.
+        private const val REQUEST_APP_UPDATE = 7301
+
+        // Shared by all activities, so that the user is not asked again on every screen.
+        private var updateOffered = false
+        private var restartPostponed = false
     }
 }
